Rows always go out with every non-null value quoted, so a numeric column arrives as "42" or "3.5". A client that reads the body has to convert each field back, even though the column header already tells it the type. I would like an opt-in way to write numeric row values as real JSON numbers. Values that cannot be valid JSON numbers, such as NaN or infinity, must still go out as quoted strings. The current output must stay the default, because existing readers of the body probably rely on every value being a string.

In `writeRows`, every column value other than null and `Date` goes through `string(value.toString())`. That call wraps the text in quotes. The comment in that branch says so directly: numbers go out as strings. A row whose first column holds `Integer.valueOf(42)` and whose second holds `Double.valueOf(3.5)` is written as `{"qty":"42","rate":"3.5"}`, even when the matching column's type in the header marks it numeric. Any client that wants to do arithmetic has to parse the strings back. It also has to trust that the text came from a number and not from some arbitrary string.

Changing the default is not an option. The reader of these bodies, probably `JsonDataSetParser` and whatever sits on the client side, is likely built around quoted values. Turning numbers into bare tokens for everyone could break saved or in-flight payloads. So the behaviour becomes a switch on the writer that is off unless someone asks for it. The writer is already a per-response object: the stream creates it with `new JsonWriter(this.tokens)` and configures it with `writeColumns` before writing. A plain setter therefore fits better than a new constructor argument. It leaves the existing constructor call alone, and it lets a caller decide per dataset if needed. I also add a matching getter so the flag can be inspected.

Which values count as numbers matters more than it first seems. `value instanceof Number` alone is too loose. A custom `Number` subclass could return anything from `toString`, and `Double`/`Float` can hold NaN or infinity, which have no JSON form. I therefore accept a known set of types and leave everything else on the string path. The integer boxes (`Byte`, `Short`, `Integer`, `Long`) and `BigInteger` use `toString`, which is always a plain optional-minus-and-digits form. `Double` and `Float` use `toString` only when the value is finite. Their exponent form, such as `1.0E10` or `1.0E-5`, is still valid JSON, so it can pass as is. `BigDecimal` is the awkward one. `new BigDecimal("1E+3").toString()` gives `1E+3`, which is legal JSON but surprising. `toPlainString` gives `1000`, so I use that.

To keep the chain of branches readable, a small helper returns the JSON text for a value, or null when the value should stay quoted. `writeRows` computes that text once, before the if-chain, and only when the flag is on. The null and `Date` branches keep their place ahead of it, so null still writes `tokens.nullValue` and dates still become quoted `yyyyMMdd` strings. The number text is plain ASCII, but I still encode it with `JsonConstants.CHARSET_NAME` through `write`, the same way `string` does. That keeps every byte in the buffer going through one charset.

With the flag off, nothing changes: the helper is never called and the final `else` still quotes `value.toString()`. The row above stays `{"qty":"42","rate":"3.5"}`. With the flag on, it becomes `{"qty":42,"rate":3.5}`. A `Double.NaN` in the same column is written as `"NaN"` in both modes. A `BigDecimal` built from `1E+3` is written as `"1E+3"` today and as `1000` with the flag on. A `String` holding "42" stays `"42"` either way, since only actual numeric objects are affected.

The column header is deliberately left alone. `openColumns` writes type and size as quoted strings through `attribute`. That is metadata with its own shape, and changing it would alter the header format for every reader regardless of the flag. The comment in the `Date` branch currently claims numbers always go out as strings. Once the flag exists that claim is false, so I reword it to say numbers are quoted unless the option is set.

The only other change is two imports, `java.math.BigDecimal` and `java.math.BigInteger`, both from the standard library. The callers' sequence of `writeColumns`, `writeSetName`, `openColumns`, `closeColumns`, `writeSetAttributes`, `writeRows` and the message methods compiles and behaves exactly as before, because the flag defaults to false.

A test should pin down several things. With the flag off, an `Integer` and a `Double` are both quoted. With the flag on, they are bare and the surrounding commas and braces are unchanged. NaN, positive infinity and a `Float` infinity stay quoted. A `BigDecimal` with a positive exponent scale comes out in plain form. Null still writes the null token, and a `Date` still writes the quoted `yyyyMMdd` form. It is also worth checking that a continuing fragment (`open` false) still puts its leading comma before the first row when numbers are bare.

@@ -13,6 +13,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -24,9 +26,21 @@
 	private JsonTokens tokens;
 	private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 	private IDataColumn[] columns;
+	private boolean numbersAsValues = false;
 
 	public JsonWriter(JsonTokens tokens) {
 		this.tokens = tokens;
+	}
+
+	/**
+	 * true 이면 행의 숫자 값을 따옴표 없는 JSON 숫자로 기록한다. 기본값 false 에서는 숫자도 문자열로 나간다.
+	 */
+	public void setNumbersAsValues(boolean numbersAsValues) {
+		this.numbersAsValues = numbersAsValues;
+	}
+
+	public boolean isNumbersAsValues() {
+		return numbersAsValues;
 	}
 
 	/** 이후 행을 기록할 때 쓸 컬럼들 */
@@ -104,13 +118,16 @@
 				write(tokens.colon);
 				// A row shorter than the column list writes null for its missing trailing values.
 				Object value = i < rows[r].size() ? rows[r].getColumnValue(i) : null;
+				String number = numbersAsValues ? numberText(value) : null;
 				if (value == null) {
 					write(tokens.nullValue);
 				} else if (value instanceof Date) {
 					// Dates are written as yyyyMMdd strings, the same form JsonDataSetParser
-					// reads. Any other value is quoted from toString, so numbers go out as
-					// strings.
+					// reads. Numbers are quoted too unless numbersAsValues is set; any other
+					// value is quoted from toString.
 					string(new SimpleDateFormat("yyyyMMdd").format((Date)value));
+				} else if (number != null) {
+					write(number.getBytes(JsonConstants.CHARSET_NAME));
 				} else {
 					string(value.toString());
 				}
@@ -153,6 +170,26 @@
 	public void endMessages() throws IOException {
 		write(tokens.arrayClose);
 		write(tokens.objectClose);
+	}
+
+	/**
+	 * Returns the bare JSON number text for a known numeric type, or null when the value must
+	 * stay a quoted string. NaN and infinite values have no JSON form, so they stay quoted.
+	 */
+	private String numberText(Object value) {
+		if (value instanceof Integer || value instanceof Long || value instanceof Short
+				|| value instanceof Byte || value instanceof BigInteger) {
+			return value.toString();
+		}
+		if (value instanceof BigDecimal) {
+			// The plain form avoids exponent notation such as 1E+3.
+			return ((BigDecimal)value).toPlainString();
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number)value).doubleValue();
+			if (!Double.isNaN(d) && !Double.isInfinite(d)) return value.toString();
+		}
+		return null;
 	}
 
 	public void write(byte[] b) throws IOException {
